The language numbering lives in two separate places in the renderer. The locale detection in onSurfaceCreated is a long if/else chain of prefix checks. SetLanguageOfAdsystem keeps its own array of the same codes in the same order. If a language is added or reordered in one place, the two quietly disagree: the engine gets one index while the interstitial gets the wrong language code.

I want a single source for the code-to-number mapping. Detection and the interstitial lookup should both follow from it. The indices for every existing locale must stay exactly as they are today.

Today onSurfaceCreated turns the default locale string into a language index with a chain of thirteen startsWith tests. The chain assigns "fr" to 1, "de" to 2, and so on through "zh" to 7. It then jumps to "sv" as 9 and continues to "nl" as 14. Anything unmatched, English included, stays at 0. The whole chain sits inside a try with an empty catch. The resulting number goes to nativeInit.

A little further down, SetLanguageOfAdsystem declares a local array of fifteen strings. It indexes that array with nativeGetLanguage() to tell the interstitial which language to use. That array is the same mapping written a second time: "en" at 0, the codes in chain order, and an empty string at 8 to fill the gap the chain leaves.

The two copies are kept in step only by hand. The javadoc of SetLanguageOfAdsystem even says the array is "indexed the way the locale chain in onSurfaceCreated numbers it". That sentence describes the dependency rather than enforcing it. Adding a language means writing a new else-if with a hard-coded number and appending to the array at the matching position. A slip in either place sends the engine one language and the ad system another, and nothing would notice. The chain is also most of the length of onSurfaceCreated and hides the simple thing it does.

My plan is to lift the array to a private static final field of the class, LANGUAGE_CODES. It keeps exactly today's contents and order, including the empty slot at 8. Detection becomes a small private static helper. The helper walks the table from index 1 upward and returns the first index whose code starts the locale string, or 0 if none does. SetLanguageOfAdsystem then indexes the same field instead of its local array. Both directions of the mapping now come from one line, and adding a language is a single append to the table.

I considered the other shape the code suggests: keep the if/else chain and derive the ad-system codes from it somehow, or convert both to a switch. The chain cannot be turned into a lookup for the reverse direction. The array, on the other hand, already serves both needs: its position is the number and its value is the prefix. A map would lose the positional numbering that nativeGetLanguage relies on. So the array is the better single source.

The empty slot is the edge case that matters most. "anything".startsWith("") is true for every string. A naive loop over the table would therefore match index 8 for any locale that none of the earlier entries catches. Take "en_US": the present chain gives 0, but a loop that did not skip the empty entry would return 8. The helper must skip entries of length zero. With that check, index 8 can still never be produced, just as the old comment promised.

Index 0 needs a decision too. Starting the loop at 1 means "en" is never tested, and 0 comes only from the fallthrough. That matches the present behaviour, where English gets 0 because nothing matched, not because of an explicit test. Testing "en" explicitly would give the same answer, but starting at 1 keeps "unmatched" and "English" as one path, as they are now.

Order also matters, because the chain returns on the first match. The helper walks the table in ascending index, which is the chain's order. None of the prefixes is a prefix of another: fr, de, it, es, ru, ja, zh, sv, ms, pt, ko, nb, nl are all distinct two-letter codes. So first-match and only-match agree, and no locale can change its index.

Two worked examples. "fr_CA" today fails nothing before the first test, matches "fr" and yields 1. Under the helper, index 1 holds "fr", startsWith succeeds, and 1 is returned. "nl_BE" today falls through twelve tests and matches the last one, giving 14. The helper skips the empty slot at 8, finds no match at 1 to 13, and returns 14 at the final entry. "en_GB" and any other unknown locale give 0 in both versions. The Log.i calls keep their order and text, so the log still shows the locale line followed by the language line.

The try/catch around the chain guarded nothing that could throw. strLocale comes from Locale.toString() and is not null, and startsWith on literal prefixes does not throw. I drop that block rather than move it into the helper. The interstitial side keeps its present behaviour exactly. A nativeGetLanguage() value outside 0 to 14 still throws from the array access. An engine value of 8 still yields the empty string. I update the comment there to speak of the table rather than "the array". I also rewrite the method's javadoc, which would otherwise describe a chain that no longer exists. The "Prefix matching covers regional variants" comment stays with the call site, since it still describes the result.

Nothing public changes. LANGUAGE_CODES and the helper are private, and onSurfaceCreated and SetLanguageOfAdsystem keep their signatures. The native calls are untouched, and nativeInit receives the same index for every locale. The existing test that asserts nativeGetLanguage() is 1 under a French setup should keep passing unchanged.

A test for this should pin down the round trip. For every non-empty code at position i, a locale beginning with that code, such as the code plus "_XX", must map back to i. No locale may ever map to 8. An unmatched locale such as "en_US" or "xx" must give 0. A check that the table still holds fifteen entries would also catch an accidental insertion or removal, since the engine's numbering depends on it.

@@ -84,6 +84,11 @@
 	public static int bonus_points = 0;
 	public static boolean show_foreground = false;
 	public static boolean showing_foreground = false;
+	/**
+	 * Locale prefixes indexed by the engine's language number. Index 0 is English and is also the
+	 * fallback; index 8 is unused and stays empty, so it is never matched.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en", "fr", "de", "it", "es", "ru", "ja", "zh", "", "sv", "ms", "pt", "ko", "nb", "nl"};
 
 	public HundredRenderer(Context context, int screen_width, Handler adhandler, Activity activity) {
 		m_cContext = context;
@@ -321,57 +326,13 @@
 			throw new RuntimeException("Unable to locate assets, aborting...");
 		}
 
-		int iLanguage = 0;
 		String strLocale = Locale.getDefault().toString();
 
 		Log.i("Hundred", "Locale: " + strLocale);
 
-		try
-		{
-			// Prefix matching covers regional variants: "fr_CA" yields 1. Locales that match no
-			// prefix, English among them, keep 0. Index 8 is never produced here.
-			if (strLocale.startsWith("fr"))
-				iLanguage = 1;
-			else
-			if (strLocale.startsWith("de"))
-				iLanguage = 2;
-			else
-			if (strLocale.startsWith("it"))
-				iLanguage = 3;
-			else
-			if (strLocale.startsWith("es"))
-				iLanguage = 4;
-			else
-			if (strLocale.startsWith("ru"))
-				iLanguage = 5;
-			else
-			if (strLocale.startsWith("ja"))
-				iLanguage = 6;
-			else
-			if (strLocale.startsWith("zh"))
-				iLanguage = 7;
-			else
-			if (strLocale.startsWith("sv"))
-				iLanguage = 9;
-			else
-			if (strLocale.startsWith("ms"))
-				iLanguage = 10;
-			else
-			if (strLocale.startsWith("pt"))
-				iLanguage = 11;
-			else
-			if (strLocale.startsWith("ko"))
-				iLanguage = 12;
-			else
-			if (strLocale.startsWith("nb"))
-				iLanguage = 13;
-			else
-			if (strLocale.startsWith("nl"))
-				iLanguage = 14;
-		}
-		catch (Exception e)
-		{
-		}
+		// Prefix matching covers regional variants: "fr_CA" yields 1. Locales that match no
+		// prefix, English among them, keep 0. Index 8 is never produced here.
+		int iLanguage = GetLanguageIndex(strLocale);
 		Log.i("Hundred", "Language: " + iLanguage);
 		// The APK path and the private data directory are handed to the engine together with the
 		// screen width and language index.
@@ -385,18 +346,32 @@
 	}
 
 	/**
-	 * Passes the engine's language to the own interstitial, as a code indexed the way the locale
-	 * chain in onSurfaceCreated numbers it.
+	 * Returns the language number whose code starts the locale string, or 0 when none does. The
+	 * table is searched in index order and English is left to the fallback.
+	 */
+	private static int GetLanguageIndex(String strLocale)
+	{
+		for (int i = 1; i < LANGUAGE_CODES.length; i++)
+		{
+			// the unused slot is empty and would otherwise match every locale
+			if (LANGUAGE_CODES[i].length() > 0 && strLocale.startsWith(LANGUAGE_CODES[i]))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Passes the engine's language to the own interstitial, as the code from the same table that
+	 * onSurfaceCreated maps the locale with.
 	 */
 	void SetLanguageOfAdsystem()
 	{
-		// The array has 15 entries, so nativeGetLanguage must return 0 to 14, or the lookup
+		// The table has 15 entries, so nativeGetLanguage must return 0 to 14, or the lookup
 		// throws.
-		String[] languages = {"en", "fr", "de", "it", "es", "ru", "ja", "zh", "", "sv", "ms", "pt", "ko", "nb", "nl"};
 		// The activity must be a Hundred whose adSystem has already been constructed, or this cast
 		// or lookup fails.
 		ObvovelInterstitial interstitial = ((Hundred) m_Activity).adSystem.GetObvovelInterstitial();
-		interstitial.SetLanguage(languages[nativeGetLanguage()]);
+		interstitial.SetLanguage(LANGUAGE_CODES[nativeGetLanguage()]);
 		interstitial.SetLanguageChangedFlag(true);
 	}
 
